Nested creative tab builds do not report their own operator-level reads. Once an outer build has read the operator level, any build started inside it afterwards is reported as having read it too, even if it never touched the permissions. The check "has this build read it yet?" also answers for the outer build. Such tabs get flagged as permission-dependent, so later rebuild passes rebuild them for no reason.

Each build, nested or not, should report only reads made during it or in builds nested inside it. Those reads should still count for the build around it. Ending a build when none is running should report no read, not the previous build's leftover result.

The class keeps a single `permissionsRead` boolean next to a `depth` counter. `buildStarted` clears the flag only when the outermost build starts, and `permissionsRead()` sets it whenever any build is running. `buildEnded` decrements the depth and returns the flag as it stands. The comment on `buildStarted` presents this as a feature: nesting does not lose the flag. It is half right. A read made inside a nested build does reach the outer build. But the inner build also inherits everything the outer build did before the inner one began.

Take a concrete sequence. The outer build starts, so depth goes to 1 and the flag is cleared. It reads the operator level, so the flag is true. A nested build starts, depth goes to 2, and the flag stays true because only the outermost start clears it. The nested build never asks for permissions. When it ends, depth drops to 1 and `buildEnded` returns true.

That true is what the creative tab code returns straight out of its build hook. The nested tab is then remembered as one whose contents depend on the operator flag. During a later rebuild pass, `keep` is called with `lastReadPermissions` true. If the permission level has changed, `samePermissions` is false and the tab gets rebuilt. The `readFlag` tally also blames it in `reasons()`. Nothing about that tab depended on permissions.

`readInThisBuild` has the same flaw. The caller uses it to skip marking the read a second time. Inside the nested build in my example, it already answers true before the nested build has read anything. So the per-build question is really a per-outermost-build question.

There is also a smaller leak at the other end. `buildEnded` with depth already 0 leaves the depth alone but still returns `permissionsRead`. That flag is whatever the last outermost build left behind. An unmatched end therefore reports a read that belongs to a build that has already finished.

What I want is a flag per running build. The innermost build starts with a clean flag. When it ends, its result is what it reports, and that result is folded into the enclosing build's flag, so propagation upward still works. The enclosing flags have to be set aside somewhere while a nested build runs. Builds nest only a few levels, and the class deliberately uses no Minecraft types and no boxing-heavy structures elsewhere. So a small `boolean[]` indexed by depth, grown with `Arrays.copyOf` when needed, fits better than a deque of `Boolean`.

An alternative the code seems to invite is to clear the flag on every `buildStarted`, nested or not. That fixes the inner report but breaks the outer one. In my example the outer build's read would be wiped when the nested build starts. The outer build would then end reporting false even though it read the level, which is the worse mistake: a permission-dependent tab would be kept across a permission change. Another idea is counting reads per depth. That is more state than the question needs, since each level only cares whether at least one read happened.

In the new `buildStarted`, if a build is already running, I store the current flag at index `depth - 1` before incrementing. The array grows when `depth` exceeds its length. Then depth goes up and the flag is cleared, for every build rather than only the outermost. The first build stores nothing, because at depth 0 there is no enclosing build.

In `buildEnded`, a call with depth 0 returns false right away. Otherwise I capture the flag as `read`. I decrement depth, and if a build is still running I restore its flag from index `depth - 1`, ORed with `read`. Then I return `read`. The index matches the one used on the way in: a nested build started at depth d stored at d - 1, and after its end depth is back to d, whose enclosing slot is d - 1.

Running the example under the new lines: the outer build starts and reads, so the flag is true. The nested build starts, stores true at index 0, and clears the flag. It never reads, so when it ends it returns false and the outer flag is restored to true OR false, which is true. The outer build then ends and returns true. In the reverse case, the outer build starts without reading and the nested build starts and reads. The nested build returns true, the outer flag becomes false OR true, and the outer build also returns true. That matches the present behaviour, which is the propagation the old comment was protecting.

`readInThisBuild` now answers for the innermost running build, so the caller will mark a read again inside a nested build that has not read yet. That is the intent. After the outermost build ends, the flag still holds its result, as before. `permissionsRead()` is unchanged: it still ignores calls outside any build. The rebuild-pass methods and the tallies are untouched. The class comment and the `buildStarted` comment need updating, since the old claim that only the outermost start clears the flag is no longer true. The `buildEnded` return doc should spell out that nested reads count and that the depth-0 case reports false. Callers see exactly two differences: nested builds no longer report reads made before they started, and an unmatched end returns false.

A test should pin down four things. A nested build that does not read returns false while its enclosing build, which read earlier, still returns true. A read in a nested build makes both it and the enclosing build return true. `readInThisBuild` is false at the start of a nested build even when the outer build has read. And nesting deeper than the initial array size still restores every level correctly, with an extra `buildEnded` at depth 0 returning false even right after a build that did read.

@@ -1,14 +1,21 @@
 package net.milelor.jeioptimizations.core;
+
+import java.util.Arrays;
 
 /**
  * Tracks creative tab builds, whether they read the operator level, and which tabs a rebuild pass
- * keeps.
+ * keeps. Each nested build has its own flag; a nested read also counts for the builds around it.
  *
  * <p>Plain Java, no Minecraft types.
  */
 public final class TabBuilds {
     private int depth;
     private boolean permissionsRead;
+    /**
+     * Flags of the enclosing builds, set aside while a nested build runs; index {@code depth - 1}
+     * holds the flag of the build that a build started at {@code depth} is nested in.
+     */
+    private boolean[] enclosing = new boolean[4];
 
     private int rebuilding;
     private int kept;
@@ -27,28 +34,43 @@
         return this.depth > 0;
     }
 
+    /**
+     * Whether the innermost running build has read the operator level so far; reads made by an
+     * enclosing build before it started do not count.
+     */
     public boolean readInThisBuild() {
         return this.permissionsRead;
     }
 
     /**
-     * Builds nest; the flag read is cleared only when the outermost one starts, so nesting does
-     * not lose it.
+     * Builds nest; each one starts with its own flag, and the enclosing build's flag is set aside
+     * until the nested one ends, so a build neither loses nor borrows a read.
      */
     public void buildStarted() {
-        if (this.depth++ == 0) {
-            this.permissionsRead = false;
+        if (this.depth > 0) {
+            if (this.depth > this.enclosing.length) {
+                this.enclosing = Arrays.copyOf(this.enclosing, this.enclosing.length * 2);
+            }
+            this.enclosing[this.depth - 1] = this.permissionsRead;
         }
+        this.depth++;
+        this.permissionsRead = false;
     }
 
     /**
-     * @return whether this build read the operator level
+     * @return whether this build, or a build nested in it, read the operator level; false when no
+     *         build is running
      */
     public boolean buildEnded() {
-        if (this.depth > 0) {
-            this.depth--;
+        if (this.depth == 0) {
+            return false;
         }
-        return this.permissionsRead;
+        boolean read = this.permissionsRead;
+        if (--this.depth > 0) {
+            // A read in the nested build is a read in the build around it too
+            this.permissionsRead = this.enclosing[this.depth - 1] || read;
+        }
+        return read;
     }
 
     public void rebuildStarted() {
